Staff requests go out exactly once. A dropped connection or a temporary server error reaches the screen as an empty result, and the user has to repeat the action by hand. Callers should be able to ask for a few automatic retries of lookups, updates and deletes. Registrations must never be sent twice, and callers that ask for nothing must behave as they do now.

Right now doInBackground does everything in one pass. It picks the branch for requestCode, builds a fresh client, sends a single request and decodes the body only when the status is below 400. Any IOException is swallowed by the empty catch. So a status of 400 or more, a network failure, or an unknown request code all end in the same null return. onPostExecute then passes that null to the listener as a null result, count 0 and no staff array. No second attempt is ever made, so a mobile connection that fails for a moment makes the whole operation fail.

I want the retry to sit outside the request logic, not be copied into each of the four branches. The existing body becomes a private executeRequest that sends one request and returns the decoded model or null, exactly as today. Its closing comment about what leads to null stays true. doInBackground then becomes a short driver. It calls executeRequest once and, when the result is null, calls it again up to retryCount more times. It stops early once isCancelled() reports that the task was cancelled. The helper returns null for both network and HTTP failures, so the driver cannot tell them apart. Retrying on either is acceptable for the idempotent methods.

REQUEST_INSERT is the exception. A POST whose reply is lost may already have stored the staff entry on the server, and sending it again could register the same person twice. So the driver returns the first insert result at once, whatever retryCount is. GET, PUT and DELETE can be repeated safely. An unknown request code just returns null again on each attempt, which wastes nothing but a method call.

The count is held in a new field, retryCount. It defaults to 0 and is set through setRetryCount, which clamps negative values to 0 so the loop bound is always sensible. It has to be set before execute, whereas the listener only has to be set before the task completes. With the default, the loop body never runs and each task sends exactly one request. Every existing caller constructs the service with one of the four request codes and sets only a listener, so none of them changes behaviour. The constructor and setOnWebCompletedListener keep their signatures.

Take a GET with retryCount 2 where the first attempt throws an IOException and the second returns status 200. Today the listener gets requestCode, null, 0, null. With the retry it gets the decoded result, count and staffs from the second reply. Now take an INSERT with retryCount 2 against a server answering 500. Today and afterwards exactly one POST is sent and the listener sees null, 0, null. A test should check four things. The default sends one request. A failing GET is attempted retryCount + 1 times. A success on the first try stops further attempts. An insert is never repeated.

@@ -35,6 +35,8 @@
 	private OnWebCompletedListenerInterface listener = null;
 	/** リクエストコード */
 	private int requestCode = 0;
+	/** Extra attempts after a failed GET, UPDATE or DELETE; 0 sends each request once. */
+	private int retryCount = 0;
 
 	/**
 	 * Used both to choose the HTTP method and as the identifier handed back to the listener.
@@ -43,8 +45,31 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Sets how many more times a GET, UPDATE or DELETE is sent when it yields no response model.
+	 * Negative values are treated as 0. Call this before execute.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
 	@Override
 	protected ResponseStaffModel doInBackground(NameValuePair... params) {
+		ResponseStaffModel result = executeRequest(params);
+		// Inserts are never repeated: the server may have stored the staff before the reply was lost.
+		if (requestCode == MainConst.REQUEST_INSERT) {
+			return result;
+		}
+		for (int i = 0; i < retryCount && result == null && !isCancelled(); i++) {
+			result = executeRequest(params);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one request for the current request code and decodes the reply.
+	 */
+	private ResponseStaffModel executeRequest(NameValuePair... params) {
 		try {
 			// 取得
 			if(requestCode==MainConst.REQUEST_GET){
